Starting a second area request before the first has reported back corrupts both. The background work looks up the type and parent code late, so the first request can fetch the second one's areas, fill the wrong list and report the wrong type; two quick requests of the same type can leave doubled or mixed entries. Overlapping calls to Get_Addr_Area should be safe. Each must use the type and code it was given and send its own completion message. Requests should take effect in call order, with a later one waiting for earlier ones, so the last call decides the contents.

Get_Addr_Area writes its two arguments into the fields m_nStep and m_nCode and then starts a new Thread. The thread does not get its own copy. It reads m_nStep for the early check on types 0 and 3, for the switch that empties lists, for the index it appends to and for the what of every message, and it reads m_nCode when it builds the URL. Any call that arrives in between changes what the running thread believes it was asked to do. The comment above the class admits this by telling callers to wait for the message first.

Two things are wrong, and they have to be treated together. The first is that the identity of a request is shared. The second is that the lists are shared while several threads may be clearing and filling them. Fixing only the first would give each thread the right code, yet two threads could still both empty the same list and then both append to it.

Take a call with type 0 and code 0, followed quickly by one with type 1 and code 11. Suppose the first thread has passed its switch when the second call stores its values. The first thread now finds m_nCode above 0, asks for cd=11, and appends the answer to m_lstAddr[1]. It finishes by sending what 1. List 0 stays empty, list 1 probably receives the areas under 11 twice, and nobody who waits for what 0 ever hears anything.

With the new lines the first request carries nType 0 and nCode 0 as final parameters, so it builds the URL without cd, appends to lists 0 and 3 and sends what 0. Only then does the second request start. It sends cd=11, appends to list 1 and sends what 1. Each message names the type that was asked for, and the two arrive in the order of the calls.

The same type twice shows the second half of the problem. With type 1 and code 11, then type 1 and code 26, both present threads can empty list 1 before either appends. Depending on when m_nCode is read, the list ends up with the areas of 26 twice or with 11 and 26 mixed. In the new form the request for 26 runs after the one for 11 has finished, clears what that one left, and list 1 holds only the areas under 26.

For the ordering I use a ThreadPoolExecutor with at most one thread and an unbounded queue. A synchronized block around the body of run would also keep two requests apart, but a Java monitor makes no promise about who enters next, so an older request could run last and leave the wrong parent's areas in the list. The queue hands requests over in the order they were submitted, which is exactly the property a caller needs when the user changes a selection quickly.

I also consider keeping m_nStep and m_nCode and letting the worker set them when it takes a request. With a single worker that would function, but the values would still look like state of the object, and the next person to read them from another thread would bring the fault back. Final parameters captured by the Runnable make the ownership obvious, so the two private fields go away. The loop already has a local called nCode for the cd of an entry; shadowing the parameter is legal there, but I rename the local to nAreaCode so the parent code and the entry code cannot be confused.

The pool has a core size of 0 and a keep-alive of ten seconds. Today each thread ends with its request, and I don't want an idle non-daemon thread to stay around for as long as the object lives. The program keeps an OpenApi_Get_Addr_Area in a public field of myApplication, so one instance is probably shared between screens and lives long. That makes overlapping calls plausible, and it makes a permanently parked thread a needless cost. When a request arrives after the thread has ended, the pool simply starts another.

The price is waiting. A request that hangs on the network now delays those behind it, whereas today they run side by side. How long that can last depends on the timeouts inside ProcessURL, which still have to be checked. I accept this because running side by side is what damages the lists. Get_Addr_Area itself still returns straight away, so the calling thread is not held up.

One limit remains and belongs in the class comment. When the message of the first request is handled, the second may already have emptied the same list, so a reader can briefly find nothing there until the second message arrives. That is a transitional state that ends with the right contents, not a lasting mix. Each message still has only the type in what, so existing handlers need no change. The handler null checks stay where they are, as do the catch branches and the messages they send.

The load-once rule for types 0 and 3 gains from this too. At present two quick calls for type 0 can both see an empty list and both append. In the queue, the second call checks the size after the first has finished, finds entries and only sends its message. A separate weakness is that a type 0 request also appends to list 3 even if list 3 was filled earlier by its own request. That happens without any overlap, so I leave it for its own treatment.

A test should point the base address, which is read from a system property, at a local server that holds back its first list response. It should call type 0 with code 0 and then type 1 with code 11, and check that the first list request has no cd, the second has cd=11, the messages are 0 then 1, and each list has its own entries once. A second case should issue type 1 with 11 and then 26 and check that only the areas of 26 remain after the second message. A third should call type 0 twice and expect a single list request and two messages.

@@ -1,12 +1,12 @@
 /*
  * Fetches administrative area lists from a remote JSON service on a background thread, keeps them
  * in five lists indexed by type, and reports completion to an Android Handler. Get_Addr_Area
- * stores the requested type and parent code in fields. Its worker thread then clears the affected
- * lists, reuses or obtains an access token through GetAccessTokenKey, requests the list and
- * appends each entry as an Addr_Info. Each handled outcome ends with an empty message whose what
- * equals the requested type, and the getters then read the filled list. Type and code live in
- * fields that the thread reads later, so a caller should wait for that message before starting
- * another request.
+ * queues each request with its own type and parent code, and a single worker thread runs the
+ * queue in call order. A request clears the affected lists, reuses or obtains an access token
+ * through GetAccessTokenKey, requests the list and appends each entry as an Addr_Info. Each
+ * handled outcome ends with an empty message whose what equals the requested type, and the getters
+ * then read the filled list. A caller may start another request before that message arrives; the
+ * later request clears its lists when its turn comes, so they can be empty until its own message.
  */
 package com.BeldaTro;
 
@@ -19,6 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +46,11 @@
      */
     private long m_lAccessTokenKeyTimeOut = 0;
     /**
-     * Type of the current request; it is also the index of the list to fill and the what of the
-     * result message.
-     */
-    private int m_nStep = 0;
-    /**
-     * Parent area code of the current request; only values above 0 are sent as the cd parameter.
-     */
-    private int m_nCode;
+     * Runs the requests one at a time in call order, so two of them never fill the lists together.
+     * Its thread ends after ten idle seconds; the next request starts a new one.
+     */
+    private final ThreadPoolExecutor m_requestQueue = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Raw ArrayList array of Addr_Info; index 3 also receives every entry loaded for type 0.
      */
@@ -87,23 +87,21 @@
     * nCode
     * 리스트의 조건을 말한다. 0은 시도를 의미한다. 예를들어 nType 1이고 nCode가 11일 경우 서울특별시 하위 시군구 리스트가 생성된다.
     * */
-    public void Get_Addr_Area(int nType, int nCode) {
-        // Both values are kept in fields rather than captured as locals, so the thread reads
-        // whatever the latest call stored.
-        m_nStep = nType;
-        m_nCode = nCode;
-
-        final Thread thread = new Thread() {
+    public void Get_Addr_Area(final int nType, final int nCode) {
+        // Both values belong to this request alone, so a later call can't change them while the
+        // request waits or runs. nType is the index of the list to fill and the what of the
+        // result message; nCode is sent as the cd parameter only when it is above 0.
+        m_requestQueue.execute(new Runnable() {
 
             @Override
             public void run() {
 
                 // Types 0 and 3 are loaded once; if their list already has entries, the thread
                 // reports completion at once and makes no network call.
-                if (m_nStep == 0 || m_nStep == 3) { // 시도를 업데이트 한다. 다른 타입의 주소 데이터는 삭제한다. 혹은 이미 업데이트 되어 있다면 아무 작업을 진행 하지 않는다.
-                    if (m_lstAddr[m_nStep].size() > 0) {
+                if (nType == 0 || nType == 3) { // 시도를 업데이트 한다. 다른 타입의 주소 데이터는 삭제한다. 혹은 이미 업데이트 되어 있다면 아무 작업을 진행 하지 않는다.
+                    if (m_lstAddr[nType].size() > 0) {
                         if (m_handlerResult != null)
-                            m_handlerResult.sendEmptyMessage(m_nStep);
+                            m_handlerResult.sendEmptyMessage(nType);
 
                         return;
                     }
@@ -112,7 +110,7 @@
                 // Refilling type 0 also empties types 1 and 2, and refilling type 1 empties type
                 // 2, so they don't keep entries that belong to an old parent code; type 3 clears
                 // list 4, since its own list was just found empty.
-                switch (m_nStep) // 데이터 중복 생성을 방지 하기 위해 기존 주소 데이터를 모두 삭제한다.
+                switch (nType) // 데이터 중복 생성을 방지 하기 위해 기존 주소 데이터를 모두 삭제한다.
                 {
                     case 0:
                         m_lstAddr[0].clear();
@@ -155,8 +153,8 @@
                     // Example: nCode 11 appends cd=11 to ask for the areas under code 11, while 0
                     // asks for the top level; the base address can be overridden by the
                     // beldatro.addrapi system property.
-                    if (m_nCode > 0) // 0이 아닌 경우 해당 지역의 하위 지역들을 검색한다.
-                        url = String.format(System.getProperty("beldatro.addrapi", "https://sgisapi.kostat.go.kr/OpenAPI3") + "/addr/stage.json?accessToken=%s&cd=%d", m_strAccessTokenKey, m_nCode);
+                    if (nCode > 0) // 0이 아닌 경우 해당 지역의 하위 지역들을 검색한다.
+                        url = String.format(System.getProperty("beldatro.addrapi", "https://sgisapi.kostat.go.kr/OpenAPI3") + "/addr/stage.json?accessToken=%s&cd=%d", m_strAccessTokenKey, nCode);
                     else
                         url = String.format(System.getProperty("beldatro.addrapi", "https://sgisapi.kostat.go.kr/OpenAPI3") + "/addr/stage.json?accessToken=%s", m_strAccessTokenKey);
                     // The token is masked before the URL is logged.
@@ -168,7 +166,7 @@
                         // statuses, so nothing is added and the caller is only notified.
                         if (result.length() == 0) {
                             if (m_handlerResult != null)
-                                m_handlerResult.sendEmptyMessage(m_nStep);
+                                m_handlerResult.sendEmptyMessage(nType);
 
                             return;
                         }
@@ -187,33 +185,33 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jObject = jsonArray.getJSONObject(i);
                                 String strAddrName = jObject.getString("addr_name").trim();
-                                int nCode = jObject.getInt("cd");
-
-                                Addr_Info Addr = new Addr_Info(nCode, strAddrName);
-                                m_lstAddr[m_nStep].add(Addr);
+                                int nAreaCode = jObject.getInt("cd");
+
+                                Addr_Info Addr = new Addr_Info(nAreaCode, strAddrName);
+                                m_lstAddr[nType].add(Addr);
 
                                 // Lists 0 and 3 share the same Addr_Info object here; it is not
                                 // copied.
-                                if (m_nStep == 0) // 시도 항목에 대한 요청일 경우 시도를 저장한다.
+                                if (nType == 0) // 시도 항목에 대한 요청일 경우 시도를 저장한다.
                                     m_lstAddr[3].add(Addr);
                             }
                         }
 
                         if (m_handlerResult != null)
-                            m_handlerResult.sendEmptyMessage(m_nStep);
+                            m_handlerResult.sendEmptyMessage(nType);
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         Logout.e(Logout.TAG, e.toString());
 
                         if (m_handlerResult != null)
-                            m_handlerResult.sendEmptyMessage(m_nStep);
+                            m_handlerResult.sendEmptyMessage(nType);
                     } catch (JSONException e) {
                         Logout.e(Logout.TAG, e.toString());
                         e.printStackTrace();
 
                         if (m_handlerResult != null)
-                            m_handlerResult.sendEmptyMessage(m_nStep);
+                            m_handlerResult.sendEmptyMessage(nType);
                     }
 
                     // Returning here skips the fallback message below, which serves the no-token
@@ -223,11 +221,9 @@
 
                 // Reached only when no valid token was stored and GetAccessTokenKey returned 0.
                 if (m_handlerResult != null)
-                    m_handlerResult.sendEmptyMessage(m_nStep);
+                    m_handlerResult.sendEmptyMessage(nType);
             }
-        };
-
-        thread.start();
+        });
     }
 
     /*
